Calling showSuccessIcon on the refund success header always hands the tick, oval, title and subtitle to the animation manager again, even when the success group is already on screen. When the presenter reports success a second time, for example after a refresh or a repeated status update, the header can animate again over content the user is already looking at. The success animation should play only when the header actually becomes visible. A call while everything is already shown should leave the screen as it is. Hiding and then showing again should still animate.

Today showSuccessIcon does two things in a fixed order. It calls runSuccessAnimation, which passes tickIcon, ovalIcon, title, subtitle, a null progress view and rootGroup to animationManager.animateRefundViews. Then it calls setDoneVisible(true), which sets container, ovalIcon, tickIcon, title and subtitle to View.VISIBLE. Nothing checks what state the views are in before the animation starts.

That order is right for the first reveal. The comment explains that the delayed transition records the current state and animates the changes made after it, so starting the transition first and flipping visibility second is what makes the appearance animate. The weakness shows on any later call. If the five views are already VISIBLE, setDoneVisible(true) changes nothing, yet the manager has still been asked to animate the refund views. The existing comment speaks of "text fades" the manager adds per view, so the manager probably runs its own animations on the views it receives and does not only set up a scene transition. Views that are already visible would then fade or pop in again. Even if it only begins a transition, asking for one when nothing changes is wasted work. A presenter cannot easily avoid this, because the contract gives it no way to ask whether the header is already shown.

The fix belongs in the view. The view owns these five widgets and knows their visibility, so it can decide whether a reveal is needed at all. I will add a private check, isDoneGroupVisible, that returns true only when container, ovalIcon, tickIcon, title and subtitle all report View.VISIBLE from getVisibility. showSuccessIcon returns early when that check is true. Otherwise it keeps the current order of runSuccessAnimation followed by setDoneVisible(true).

I considered a boolean field that setDoneVisible would set. The check would then cost one comparison. But the widgets are public fields, and the binding class for this view assigns them from outside, so other code can change their visibility without going through setDoneVisible. A cached flag could then drift from what is really on screen. Reading the flags off the views keeps the decision tied to the real state. The cost is five getters on a call that happens rarely.

The check requires all five views to be visible, not just one. A group that is partly hidden still has something to reveal, so it should animate. Say title is INVISIBLE and the other four are VISIBLE: the check returns false, the animation runs and setDoneVisible(true) makes everything visible. INVISIBLE counts as not visible on purpose. It is not the GONE value that setDoneVisible uses to hide, but a view in that state still needs to appear. I use getVisibility rather than isShown. setDoneVisible writes exactly that flag, and isShown would also depend on ancestors outside this group, such as the root being hidden. Mixing ancestor state into the decision would make it return false for a reason this view does not control.

Here are two cases. In the first, the presenter calls setDoneVisible(false), so all five views are GONE, and then calls showSuccessIcon twice. Today the first call animates and reveals, and the second call animates the already visible views again. With the change, the first call behaves as before. On the second call isDoneGroupVisible returns true, showSuccessIcon returns without touching the animation manager, and the views stay VISIBLE. In the second case the sequence is show, setDoneVisible(false), show. The middle call sets everything back to GONE, so the second showSuccessIcon sees a hidden group and animates the reveal again, both today and after the change.

runSuccessAnimation is public and final, and it is probably only called from showSuccessIcon. Something else may still call it directly, so I will not put the guard inside it. Changing what a direct call does would go beyond this task. Instead I will note in its comment that it always plays, and that showSuccessIcon is the entry point that skips it when the group is already shown. The class header comment says showSuccessIcon first starts the transition and then makes the views visible. That is no longer the full story, so it needs a clause saying this happens only when some view of the group is not yet visible. The comment inside showSuccessIcon about ordering still holds for the path that animates, and it stays next to those two calls.

Nothing else in the class changes. setDoneVisible still switches all five views with the same flag and does not animate. setTitle, setMessage, setAmountText and setStatusColor are untouched. The constructor, the public fields and the module that builds this view with root and animationManager stay as they are. No signature changes, so the contract and its callers compile as before.

A test should use a mocked IRefundViewAnimationManager and the real views. Starting from all GONE, one showSuccessIcon call should call animateRefundViews exactly once and leave all five VISIBLE. A second call should not call it again. After setDoneVisible(false), another showSuccessIcon should call it once more. A partial case should set only ovalIcon to INVISIBLE and check that the animation is requested and that ovalIcon ends VISIBLE. The test should also check that animateRefundViews still receives null for the progress argument and rootGroup as the last argument, so the reveal path passes the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the refund success header: title, subtitle, a tick and an oval icon inside a container,
  * all found under the root view. The root must be a ViewGroup because it also serves as the scene
- * root for the animation. setDoneVisible switches all five views together. showSuccessIcon first
- * starts the delayed transition through the injected animation manager and then makes the views
- * visible, so that change is what gets animated.
+ * root for the animation. setDoneVisible switches all five views together. When any of the five
+ * views is not yet visible, showSuccessIcon first starts the delayed transition through the
+ * injected animation manager and then makes the views visible, so that change is what gets
+ * animated. When all five are already visible it leaves them as they are and plays nothing.
  */
 package com.norladex.mvp.presentation.presenter.refund_overview;
 
@@ -63,8 +64,25 @@
         subtitle.setText(message);
     }
 
+    // True only when every view of the success group already has its own visibility set to
+    // VISIBLE. A view that is GONE or INVISIBLE means there is still something to reveal. The
+    // views' own flags are read, not isShown, because setDoneVisible writes exactly those flags
+    // and the fields are public, so a cached flag could drift from what is on screen.
+    private boolean isDoneGroupVisible() {
+        return container.getVisibility() == View.VISIBLE
+                && ovalIcon.getVisibility() == View.VISIBLE
+                && tickIcon.getVisibility() == View.VISIBLE
+                && title.getVisibility() == View.VISIBLE
+                && subtitle.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void showSuccessIcon() {
+        // Nothing would change when the whole group is already visible. Asking the manager to
+        // animate anyway would replay the success animation over views the user already sees.
+        if (isDoneGroupVisible()) {
+            return;
+        }
         // The transition is begun before the visibility change because a delayed transition
         // records the current state and animates changes made after it in the same frame; the
         // other order would show the views without animation.
@@ -73,6 +91,8 @@
     }
 
     public final void runSuccessAnimation() {
+        // This always plays. showSuccessIcon is the entry point that skips it when the group is
+        // already shown.
         // Null is passed for the progress view, so the manager adds no fourth text fade.
         animationManager.animateRefundViews(tickIcon, ovalIcon, title, subtitle, null, rootGroup);
     }
